A pulsing cooldown button accepts any value for its cooldown length and its animation time scale. Battle code feeds these straight from skill data and a speed setting. A negative, NaN or infinite value is stored or forwarded without complaint, and the mistake only shows up later, on the next touch or during a running tween. It then looks like an odd animation bug far from where the bad number came from. Such values should be rejected at the moment they are set, with a message that names the setting and the value. Zero stays valid for both.

Right now `setDuration` is a bare assignment, `duration = dur`, and `setTimeScale` passes `scale` straight to `progress.setTimeScale`. Nothing reads `duration` when it is set. It is read later in two places: the down-touch branch passes it to `progress.animateScale(..., duration, 0, ...)`, and `cancel()` passes `duration / 2`. So a bad value sits unnoticed until the player taps the button or the battle cancels the cooldowns. By then the call that set it is long gone from the stack. The battle HUD sets the durations from each skill's current cooldown and sets the time scale from a speed value, so any slip in that data lands here silently.

I can't say exactly what the tween does with a negative or NaN length. It probably finishes at once, never finishes, or produces a NaN height. The last two are the worst cases. If the tween never finishes, `onComplete` never calls `setEnabled(enabled)`. `isRunning()` then stays true and every later down touch is ignored, because the click path only acts when `!progress.isRunning()`. The button would look dead with no error at all. That is why I want the failure to happen at the setter.

I'll add one private static check that both setters share. It takes a short label and the value and throws `IllegalArgumentException` in three separate cases, each with its own message. NaN gives "must be a number, got NaN". Either infinity gives "must be finite, got Infinity" (or -Infinity). A negative finite value gives "must not be negative, got" followed by the value. The infinity test runs before the sign test, so negative infinity is reported as not finite rather than as negative, which is the more accurate complaint. Every message starts with "PulsingButton" and the setting's name, so a stack trace from the HUD setup says which knob was wrong.

The check returns the value, and the setters assign or forward only that return. When it throws, `duration` keeps its previous value, 2 by default, and `progress` never sees the bad time scale. A caller that catches the exception still has a working button. I'll state this in both javadocs.

Zero has to stay legal for both. For the time scale, the comment in `cancel()` says a scale of 0 runs the shrink at the normal rate, and `cancel()` itself calls `progress.setTimeScale(0)`, so 0 is an ordinary value. For the duration, a skill with no cooldown plausibly reports 0, and rejecting that would break a caller that is doing nothing wrong. So the test is `value < 0` and not `<= 0`.

I thought about clamping instead of throwing, for example turning a negative duration into 0. That hides exactly the data bugs this is meant to expose, and it would quietly make a broken skill free to spam. I also thought about checking at click time inside `onAreaTouched`. That is too late: the exception would come out of touch dispatch, and by then `listener.onClick` has already fired and the glow is hidden, so the button would be left half-updated. Checking in the setters keeps the touch and `cancel()` paths unchanged, because they can now rely on `duration` being finite and not negative. I'll record that on the field so it stays true.

Two examples. Today `setDuration(-1f)` stores -1, and the next accepted down touch calls `animateScale(progress.getFullHeight(), 0, -1.0, 0, ...)`, with whatever the tween makes of that. With the check, the same call throws "PulsingButton duration must not be negative, got -1.0" and `duration` stays 2, so a click still runs a two-second cooldown and `cancel()` still takes one second. Today `setTimeScale(Float.NaN)` reaches `progress` unchanged. With the check it throws "PulsingButton time scale must be a number, got NaN" and the progress sprite keeps its old scale.

Callers can see this change only on bad input. The HUD's `setDuration(skillInfo.getCurrentCooldown())` calls now throw if a cooldown is negative or not finite, and `setTimeScale(speed)` throws for a negative or non-finite speed. That is the intended difference. Valid values, including 0, behave exactly as before. `reset()`, `setEnabled`, `cancel()` and the touch handling are untouched. Their comments about the default of 2 seconds and half-length cancels are still true.

A test should cover several things. `setDuration(0)` and `setTimeScale(0)` are accepted. Negative values, NaN, positive infinity and negative infinity are each rejected with the matching message. After a rejected `setDuration`, the stored duration is unchanged, which can be seen by clicking and checking the length handed to the tween. After a rejected `setTimeScale`, the progress sprite's time scale is unchanged. An ordinary positive value such as 3.5 still goes through for both.

@@ -38,6 +38,8 @@
 
 	private float pressedScale;
 
+	// Length of the click cooldown in seconds. setDuration keeps it finite and not negative, since
+	// it is handed straight to the progress tween on the next accepted down touch and to cancel().
 	private float duration;
 
 	private PulsingListener listener;
@@ -191,6 +193,31 @@
 		setScale(normalScale);
 	}
 
+	/**
+	 * Checks a value handed to the cooldown animation and throws with a message that names the
+	 * setting and the rejected value, so a bad value fails where it is set instead of on the next
+	 * touch or cancel. Zero is accepted.
+	 */
+	private static float checkCooldownValue(String what, float value)
+	{
+		if (Float.isNaN(value))
+		{
+			throw new IllegalArgumentException("PulsingButton " + what
+					+ " must be a number, got NaN");
+		}
+		if (Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("PulsingButton " + what
+					+ " must be finite, got " + value);
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("PulsingButton " + what
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public void addTo(Scene scene)
 	{
 		// Only the tile becomes a touch area; the caller must still attach this entity to the
@@ -198,15 +225,26 @@
 		scene.registerTouchArea(button);
 	}
 
+	/**
+	 * Sets the length of the cooldown started by a click, in seconds; cancel() uses half of it.
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if dur is NaN, infinite or negative. The previous duration
+	 *             is kept in that case.
+	 */
 	public void setDuration(float dur)
 	{
-		duration = dur;
+		duration = checkCooldownValue("duration", dur);
 	}
 
 	/**
-	 * Sets the time scale of the cooldown animation.
+	 * Sets the time scale of the cooldown animation. A scale of 0 runs it at the normal rate, as
+	 * cancel() does.
+	 *
+	 * @throws IllegalArgumentException if scale is NaN, infinite or negative. The current time
+	 *             scale is left unchanged in that case.
 	 */
 	public void setTimeScale(float scale) {
-		progress.setTimeScale(scale);
+		progress.setTimeScale(checkCooldownValue("time scale", scale));
 	}
 }
